When a gift banner times out and fades away, it goes invisible without telling anyone. The code that owns the banners can only find out by checking each one, so it cannot promptly put a waiting gift in the free slot. Let the owner be told which banner has finished and which gift it showed. Banners that the owner resets itself should stay silent.

When `MyHandler` receives `MESSAGE_WHAT_REST`, it calls `reset()` and does nothing else. `reset()` sets `giftModel` to null, stops the animations, makes the view `INVISIBLE` and empties the handler's queue. After that the view is free, but nothing leaves the class to say so. The container holds several of these views and calls `reset()` and `start()` on them itself, so it is the natural party to react when a slot opens. Today it would have to poll `giftModel` or the visibility to notice.

The simplest idea is to notify from inside `reset()`, but that method is public and has two meanings. It ends a banner whose time has run out, and it is also called from outside, for example just before `start()` when the container reuses a view. A notification there would report a free slot at the very moment the caller is about to fill it, and could make the caller re-enter its own code. I therefore keep `reset()` behaving as it does and route only the timed path through a new private method, `finishFade()`, which the `MESSAGE_WHAT_REST` branch calls.

The order inside `finishFade()` matters. The listener needs the gift that was shown, and `reset()` clears `giftModel`, so the gift has to be read first. The call to the listener has to come last, because the obvious thing to do in it is to call `start()` with the next gift. If the listener ran before `reset()`, that new gift would be set to null, the view would be hidden again and the new banner's pending messages would be dropped. I pass the view along with the gift so that one listener can serve all the banners of a container and still know which one is free.

Take a banner showing a gift with `gift_id` 7 when `MESSAGE_WHAT_REST` arrives. Under the present lines, `giftModel` becomes null, the view becomes `INVISIBLE` and nobody is told. Under the new lines the same state is reached, and then `onGiftHidden` receives this view and the gift with `gift_id` 7. If the listener calls `start()` with a gift whose `gift_id` is 8, that banner stays up, because the cleanup is already over. If the container calls `reset()` directly on the first banner instead, the result is the same as today and the listener is not called.

The listener is null by default, so a container that sets none sees no difference. If `giftModel` is already null when the message is handled, there is no gift to report and the listener is skipped. A test should pin down three things: one callback with the right view and gift after a timed end, none after a direct `reset()`, and a `start()` inside the callback that leaves the view visible with the new gift. It should also check that a repeated gift arriving during the fade produces no callback, which depends on the replay clearing the pending message.

@@ -52,6 +52,13 @@
     // 继续送礼的礼物
     var giftModel: GiftModel? = null
         private set
+
+    /**
+     * Told when this banner has timed out and faded away. It is not called when reset() is used
+     * from outside, because that caller already knows the view is free.
+     */
+    var onGiftHiddenListener: OnGiftHiddenListener? = null
+
     /**
      * Holds the view only weakly and handles the HIDE, CRIT_HIDE and REST messages. Every new play
      * clears its queue so the timers start over.
@@ -404,8 +411,8 @@
      * 复位
      */
     fun reset() {
-        // reset runs from the REST message once the fade ends, and can also be called from
-        // outside. INVISIBLE keeps the view's layout space.
+        // reset runs from finishFade once the fade ends, and can also be called from outside,
+        // which notifies no listener. INVISIBLE keeps the view's layout space.
         RoomSoundPool.stopUrlLoopMusic()
         giftModel = null
         OtherUtils.stopViewAnimation(this)
@@ -415,6 +422,20 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Handles the REST message: resets the view, then reports the gift it was showing.
+     */
+    private fun finishFade() {
+        // reset clears giftModel, so the gift is read first.
+        val hiddenGift = giftModel
+        // The listener runs last so that it can call start() for the next gift. A reset after
+        // that call would hide the new banner and drop its timers.
+        reset()
+        if (hiddenGift != null) {
+            onGiftHiddenListener?.onGiftHidden(this, hiddenGift)
+        }
+    }
+
     private fun hideCrit() {
         // Does nothing if binding has not been assigned yet.
         if (::binding.isInitialized) {
@@ -445,9 +466,17 @@
             when (msg.what) {
                 MESSAGE_WHAT_HIDE -> pKRoomGiftViewLeft.hide()
                 MESSAGE_WHAT_CRIT_HIDE -> pKRoomGiftViewLeft.hideCrit()
-                MESSAGE_WHAT_REST -> pKRoomGiftViewLeft.reset()
-            }
-        }
+                MESSAGE_WHAT_REST -> pKRoomGiftViewLeft.finishFade()
+            }
+        }
+    }
+
+    interface OnGiftHiddenListener {
+        /**
+         * giftView is already reset and can be started again right away. giftModel is the gift it
+         * was showing.
+         */
+        fun onGiftHidden(giftView: PKRoomGiftViewLeft, giftModel: GiftModel)
     }
 
     companion object {
